The three preset share lists each spell out the same WhatsApp, Twitter, Instagram and Facebook entries, and the More and Copy link entries are repeated wherever they are used. Changing an icon or label, or adding a platform, therefore means making the same change in several places, and missing one leaves the share dialogs inconsistent. Each common entry should be described only once, so that the presets cannot drift apart. Callers must notice nothing: every list keeps its current entries, order, icons and labels, and each call still returns a fresh list.

Each of the three functions creates its own ArrayList and fills it entry by entry. The first four add calls are identical in getShareItemList, getShareItemListInRoom and getPosterShareItemList: WhatsApp, Twitter, Instagram and Facebook, with the same id, drawable and label each time. So 12 calls describe four targets. The More entry is also written three times, and the Copy link entry twice. Only the poster entry in the room list and the save entry in the poster list are described once.

The lists agree today, so this is a maintenance weakness and not a wrong result. The cost appears with the next change. If someone replaces R.drawable.ic_twitter in two of the functions and overlooks the third, everything still compiles, and one share surface shows a different icon from the others. The three presets feed ShareDialog, LiveRoomInvitePersonFragment and PosterDialog respectively, so such a slip is visible only when somebody opens the right screen.

What the presets share is a fixed beginning, and what distinguishes them is the tail. I want the code to say exactly that. A private createPlatformItemList builds the four platform entries and returns them as an ArrayList, and each preset appends its own last entries with apply. More and Copy link cannot join that common beginning, because their positions differ: the first list has More before Copy link, the room list has Copy link before More, and the poster list has no Copy link. They get small private functions of their own, createMoreItem and createCopyLinkItem, which each preset calls where it needs them.

I considered one table that maps a share id to its item, with each preset reduced to a sequence of ids. That is more compact, but it needs a lookup with a branch for an unknown id, and that failure case does not exist now. It would also depend on all the ShareId values being distinct, which is probably so but is nothing these lists rely on at present. Deriving the room and poster lists from getShareItemList by removing and inserting entries would be worse, because the order of one preset would then depend on the tail of another. I leave the poster and save entries inline, since each has a single use.

The common list must not become a stored value. Each preset currently returns a new ArrayList, so a caller that changes its list affects nobody else. If the platform entries lived in one shared mutable list, appending More for one dialog would leak into the next. Because createPlatformItemList allocates on every call, that independence remains. The ShareItem objects are also created anew each time, and getString still runs on each call, so the labels are resolved when the list is requested, as they are now.

The visible interface does not move. The three public functions keep their names and their List<ShareItem> return type, and the new functions are private to the companion object. ArrayList is already imported, so no new import is needed. The existing comments about order and about the missing copy option also stay true.

Two examples show the equivalence. getShareItemList gives six items today, with ids WHATSAPP, TWITTER, INSTAGRAM, FACE_BOOK, MORE and LINK. Under the new code the first four come from createPlatformItemList, and then More and Copy link are appended, which gives the same six in the same order. getShareItemListInRoom gives seven items, with POSTER at index 4, LINK at index 5 and MORE at index 6, and the new tail appends them in exactly that sequence.

A test should pin the full sequence of shareId and resId for each preset, because a swapped More and Copy link is the likeliest mistake here. It should also call one preset twice and check that the two results are different list instances of equal size. The labels read through getString probably need an Android environment, so the test would have to run where string resources are available.

@@ -21,17 +21,34 @@
 ) {
     companion object {
         /**
-         * Used by ShareDialog; the order is WhatsApp, Twitter, Instagram, Facebook, More and then
-         * Copy link, shown reversed there by the reversed layout.
+         * The platforms every preset starts with, in display order. Each call returns a new
+         * ArrayList, so a preset can append its own last entries to it.
          */
-        fun getShareItemList(): List<ShareItem> {
+        private fun createPlatformItemList(): ArrayList<ShareItem> {
             return ArrayList<ShareItem>().apply {
                 add(ShareItem(ShareId.WHATSAPP, R.drawable.ic_whatsapp, "WhatsApp"))
                 add(ShareItem(ShareId.TWITTER, R.drawable.ic_twitter, "Twitter"))
                 add(ShareItem(ShareId.INSTAGRAM, R.drawable.ic_instagram, "Instagram"))
                 add(ShareItem(ShareId.FACE_BOOK, R.drawable.ic_facebook, "Facebook"))
-                add(ShareItem(ShareId.MORE, R.drawable.ic_more, getString(R.string.more)))
-                add(ShareItem(ShareId.LINK, R.drawable.ic_link, getString(R.string.copy_invite_link)))
+            }
+        }
+
+        private fun createCopyLinkItem(): ShareItem {
+            return ShareItem(ShareId.LINK, R.drawable.ic_link, getString(R.string.copy_invite_link))
+        }
+
+        private fun createMoreItem(): ShareItem {
+            return ShareItem(ShareId.MORE, R.drawable.ic_more, getString(R.string.more))
+        }
+
+        /**
+         * Used by ShareDialog; the order is WhatsApp, Twitter, Instagram, Facebook, More and then
+         * Copy link, shown reversed there by the reversed layout.
+         */
+        fun getShareItemList(): List<ShareItem> {
+            return createPlatformItemList().apply {
+                add(createMoreItem())
+                add(createCopyLinkItem())
             }
         }
 
@@ -40,14 +57,10 @@
          * branch, so it would ignore that id.
          */
         fun getShareItemListInRoom(): List<ShareItem> {
-            return ArrayList<ShareItem>().apply {
-                add(ShareItem(ShareId.WHATSAPP, R.drawable.ic_whatsapp, "WhatsApp"))
-                add(ShareItem(ShareId.TWITTER, R.drawable.ic_twitter, "Twitter"))
-                add(ShareItem(ShareId.INSTAGRAM, R.drawable.ic_instagram, "Instagram"))
-                add(ShareItem(ShareId.FACE_BOOK, R.drawable.ic_facebook, "Facebook"))
+            return createPlatformItemList().apply {
                 add(ShareItem(ShareId.POSTER, R.drawable.ic_room_share_poster, getString(R.string.share_poster)))
-                add(ShareItem(ShareId.LINK, R.drawable.ic_link, getString(R.string.copy_invite_link)))
-                add(ShareItem(ShareId.MORE, R.drawable.ic_more, getString(R.string.more)))
+                add(createCopyLinkItem())
+                add(createMoreItem())
             }
         }
 
@@ -55,13 +68,9 @@
          * Swaps Copy link for SAVE_POSTER, so this list has no copy option at all.
          */
         fun getPosterShareItemList(): List<ShareItem> {
-            return ArrayList<ShareItem>().apply {
-                add(ShareItem(ShareId.WHATSAPP, R.drawable.ic_whatsapp, "WhatsApp"))
-                add(ShareItem(ShareId.TWITTER, R.drawable.ic_twitter, "Twitter"))
-                add(ShareItem(ShareId.INSTAGRAM, R.drawable.ic_instagram, "Instagram"))
-                add(ShareItem(ShareId.FACE_BOOK, R.drawable.ic_facebook, "Facebook"))
+            return createPlatformItemList().apply {
                 add(ShareItem(ShareId.SAVE_POSTER, R.drawable.ic_save_pic, getString(R.string.save_to_gallery)))
-                add(ShareItem(ShareId.MORE, R.drawable.ic_more, getString(R.string.more)))
+                add(createMoreItem())
             }
         }
     }
